When the cursor is in a debit or credit cell on the last row of a voucher, pressing Down, or pressing Enter on a finished row, commits the amount. It then tries to move to a row below that does not exist. The table is left with no cell being edited and the selection points past the end. The user loses their place and has to click back into the grid. Up already does nothing on the first row, but the bottom edge has no such protection. At the last row, moving past the end should keep the cursor editing the current amount cell.

Enter, Up and Down in the money cell are bound to actions created in getTableCellEditorComponent. Each action commits through stopCellEditing, reads the row's AccDocDetail and decides where the cursor goes. The move itself is always the same three steps, repeated for every branch: table.changeSelection on the target cell, table.editCellAt on it, then requestFocus on table.getEditorComponent() if that is not null. autoBalance and swapMoney repeat the same three steps to reopen the row on column 4 or 5 after they change its direction.

The target rows are not checked against the table size. Enter on column 4 with a positive amount and a finished row targets row + 1, column 1. Enter on column 5 with a finished row does the same. Down with a finished row targets row + 1 in the same column. On the last row, row + 1 equals the row count. In standard Swing, JTable.editCellAt refuses a row outside the table and returns false. changeSelection still asks the selection model to select that index. The commit has already closed the editor, so nothing is left in edit mode and the focus request is skipped because getEditorComponent is null.

Take a voucher with three detail rows, indices 0 to 2. Row 2 is finished and its credit cell, column 5, is being edited. Today, pressing Enter commits the amount, calls changeSelection(3, 1) and editCellAt(3, 1), and ends with no cell being edited. Pressing Down in the same situation calls changeSelection(3, 5) and ends the same way.

The top edge is already handled differently. lastRowAction is wrapped in if (row > 0), so Up on row 0 never leaves the table. Nothing guards the bottom, and that asymmetry is the gap.

I want one private helper that performs the move. It takes a target row and column plus the current row and column. If the target falls outside the table's rows or columns, it uses the current cell instead. It then runs the existing three steps: changeSelection, editCellAt, and the null-checked requestFocus. The comment explaining why getEditorComponent may be null, which now sits on one branch of the Enter action, moves into the helper, because the check now lives only there. Every move in the editor goes through the helper: the five branches of the Enter action, both branches of Up and of Down, and the reopen step of autoBalance and swapMoney. The navigation rules stay in one place, and the five-line copies collapse into single calls.

With the helper, the two examples end differently. Enter on row 2, column 5 asks to move to row 3, column 1. The helper finds row 3 is not below the row count of 3, so it falls back to row 2, column 5. The credit cell is selected and reopened with focus. Down asks to move to row 3, column 5 and likewise reopens row 2, column 5. For row 1 of the same table, both keys still reach row 2 exactly as today, because that target is in range and the helper does what the inlined lines did.

For the fallback, the code itself suggests two alternatives. The first is to copy the Up pattern and skip the action on the last row. For Down and Enter that would also skip the commit, so the typed amount would not be stored or checked against the exchange rate. Users rely on Enter to save the figure, so that would be worse. The second is to append a new detail row and move into it. Adding rows belongs to the dialog and the table model, probably through code outside this editor, and this editor should not decide when a voucher grows. Reopening the current cell keeps the commit, keeps the cursor visible, and lets the user carry on with the mouse or the dialog's own controls.

The fallback is the cell being edited, not the target column on the current row. On the last row, Enter from column 4 therefore stays in column 4 instead of jumping to column 1 of the same row. Column 1 is the summary cell, and landing there after finishing a debit amount would look like an odd sideways jump. Staying put is easier to predict.

Up keeps its row > 0 guard, so on the first row it still does nothing, not even commit. Inside the guard, row - 1 is always in range, and the helper behaves exactly like the old lines there. I am not changing Up's behaviour, only routing its moves through the helper. The Down comment, which only says it follows Up's rule, needs to mention the difference: Down always commits, and on the last row a finished row reopens the current cell. The Enter comments get the same note for both columns.

In autoBalance and swapMoney the target is always the current row, on column 4 or 5, so it is always in range and nothing changes there. I pass row and column as explicit arguments instead of reading the fields inside the helper. editCellAt can reopen this same editor instance, and getTableCellEditorComponent overwrites row, column and moneyField. Evaluating the arguments before the call keeps the fallback pointing at the cell where the action started. The helper reads the table field, which always refers to the same JTable for a given editor instance. The two dialogs install one instance per money column, so this holds for both.

The helper also checks the column against getColumnCount. The targets in this file are 1, 4, 5 or the current column, so the check never fires today. It costs nothing and keeps the helper honest about what it accepts.

There are edge cases. If the target cell is not editable, editCellAt returns false and getEditorComponent is null. The null check stays, so the helper just selects the cell, as the old lines did. When the fallback reopens the current cell, getTableCellEditorComponent runs again and builds a fresh money field. It recomputes the other rows' totals and reads the stored value, which stopCellEditing has just written back. The exchange-rate warning is shown at most once per key press, because reopening does not call stopCellEditing. A one-row voucher is simply the last-row case at row 0: Enter and Down both reopen the same cell.

A test should use a three-row model with a finished last row. Enter on row 2, column 5 should leave table.isEditing() true, with getEditingRow() equal to 2 and getEditingColumn() equal to 5. Down on row 2, column 4 should end editing row 2, column 4. Enter on row 2, column 4 with a positive amount should end editing row 2, column 4. For contrast, the same keys on row 1 should still land on row 2, column 1 for Enter and row 2 in the same column for Down. Up on row 0 should remain a no-op, and autoBalance and swapMoney should still reopen column 4 or 5 to match the new direction.

@@ -213,46 +213,26 @@
 
 				// In column 4, a positive amount on a finished row jumps to column 1 of the next
 				// row; otherwise the cursor moves to column 5 of the same row so the credit side
-				// can be entered.
+				// can be entered. On the last row there is no next row, so the jump reopens the
+				// current cell instead.
 				if (column == 4) {
 					if (moneyField.getMoney() > 0) { // 借方有输入值
 						if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) { // 分录已经完整，跳到下一行摘要输入
-							table.changeSelection(row + 1, 1, false, false);
-							table.editCellAt(row + 1, 1);
-							// getEditorComponent is null when editCellAt did not start editing,
-							// hence the check before requesting focus.
-							if (table.getEditorComponent() != null) {
-								table.getEditorComponent().requestFocus();
-							}
+							moveEditing(row + 1, 1, row, column);
 						} else { // 分录没有完整，留在当前行贷方输入
-							table.changeSelection(row, 5, false, false);
-							table.editCellAt(row, 5);
-							if (table.getEditorComponent() != null) {
-								table.getEditorComponent().requestFocus();
-							}
+							moveEditing(row, 5, row, column);
 						}
 					} else { // 没有借方值，留在当前行贷方输入
-						table.changeSelection(row, 5, false, false);
-						table.editCellAt(row, 5);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						moveEditing(row, 5, row, column);
 					}
 				} else if (column == 5) {
-					// In column 5, a finished row also moves to column 1 of the next row;
-					// otherwise the same credit cell is reopened.
+					// In column 5, a finished row also moves to column 1 of the next row, or
+					// reopens the current cell on the last row; otherwise the same credit cell is
+					// reopened.
 					if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) { // 分录已经完整，跳到下一行摘要输入
-						table.changeSelection(row + 1, 1, false, false);
-						table.editCellAt(row + 1, 1);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						moveEditing(row + 1, 1, row, column);
 					} else { // 分录没有完整，留在当前行贷方输入
-						table.changeSelection(row, column, false, false);
-						table.editCellAt(row, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						moveEditing(row, column, row, column);
 					}
 				}
 			}
@@ -277,17 +257,9 @@
 
 					if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
 						// 分录已经完整，跳到上一行同一列输入
-						table.changeSelection(row - 1, column, false, false);
-						table.editCellAt(row - 1, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						moveEditing(row - 1, column, row, column);
 					} else { // 分录没有完整，留在当前行列输入
-						table.changeSelection(row, column, false, false);
-						table.editCellAt(row, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						moveEditing(row, column, row, column);
 					}
 				}
 			}
@@ -302,24 +274,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same rule as Up, moving one row down.
+				// Same rule as Up, moving one row down. Unlike Up, the commit always happens; on
+				// the last row a finished row has no row below, so the current cell is reopened.
 				stopCellEditing();
 
 				AccDocDetail detail = ((AccDocDetailTableModel) table.getModel()).getDataList().get(row);
 
 				if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
 					// 分录已经完整，跳到下一行同一列输入
-					table.changeSelection(row + 1, column, false, false);
-					table.editCellAt(row + 1, column);
-					if (table.getEditorComponent() != null) {
-						table.getEditorComponent().requestFocus();
-					}
+					moveEditing(row + 1, column, row, column);
 				} else { // 分录没有完整，留在当前行列输入
-					table.changeSelection(row, column, false, false);
-					table.editCellAt(row, column);
-					if (table.getEditorComponent() != null) {
-						table.getEditorComponent().requestFocus();
-					}
+					moveEditing(row, column, row, column);
 				}
 			}
 		};
@@ -405,12 +370,7 @@
 			tableModel.fireTableDataChanged();
 
 			// 选中当前
-			table.changeSelection(row, docDetail.getDirection() ? 4 : 5, false,
-					false);
-			table.editCellAt(row, docDetail.getDirection() ? 4 : 5);
-			if (table.getEditorComponent() != null) {
-				table.getEditorComponent().requestFocus();
-			}
+			moveEditing(row, docDetail.getDirection() ? 4 : 5, row, column);
 
 			// 重新统计借贷合计
 			double debiteTotal = 0;
@@ -451,12 +411,7 @@
 			tableModel.fireTableDataChanged();
 
 			// 选中当前
-			table.changeSelection(row, docDetail.getDirection() ? 4 : 5, false,
-					false);
-			table.editCellAt(row, docDetail.getDirection() ? 4 : 5);
-			if (table.getEditorComponent() != null) {
-				table.getEditorComponent().requestFocus();
-			}
+			moveEditing(row, docDetail.getDirection() ? 4 : 5, row, column);
 
 			// 重新统计借贷合计
 			double debiteTotal = 0;
@@ -505,6 +460,31 @@
 		}
 	}
 	
+	/**
+	 * Selects the target cell and opens its editor, focusing the editor component when one
+	 * starts. A target outside the table's rows or columns falls back to the given current cell,
+	 * so moving past the last row keeps editing where it was instead of selecting a row that does
+	 * not exist. The cells are passed in because reopening this editor overwrites its fields.
+	 */
+	private void moveEditing(int targetRow, int targetColumn, int currentRow,
+			int currentColumn) {
+		int editRow = targetRow;
+		int editColumn = targetColumn;
+		if (editRow < 0 || editRow >= table.getRowCount() || editColumn < 0
+				|| editColumn >= table.getColumnCount()) {
+			editRow = currentRow;
+			editColumn = currentColumn;
+		}
+
+		table.changeSelection(editRow, editColumn, false, false);
+		table.editCellAt(editRow, editColumn);
+		// getEditorComponent is null when editCellAt did not start editing, hence the check
+		// before requesting focus.
+		if (table.getEditorComponent() != null) {
+			table.getEditorComponent().requestFocus();
+		}
+	}
+
 	/**
 	 * Checks the amount only when the row has a subject, a currency id and a non-zero rate, and
 	 * the field holds a non-zero value that differs from the row's stored money, so unchanged or
